Every page change in the recommended video list repeats setup work on the main thread, just as a swipe settles. The display is initialised and its width read again for each video, although the width rarely changes. The tap listener, the prepared listener and the timer that hides the cover are also created anew for every video. Please cut this repeated work so that swiping stays cheap on slow devices. Video sizes, looping, tap to pause and the 200 ms cover delay must stay the same, and a changed screen width must still be respected.

The hot path here is the page change. Each time a new position becomes current, playCurVideo binds listeners, moves the single player into the page, sizes it and starts the video. All of this runs on the main thread, probably in the same short window in which the scroll animation ends. Work that gives the same answer for every page is therefore worth moving out of it.

The first repeated piece is in dettachParentView. Its landscape, square and portrait branches each call DimenUtils.init(context) and then DimenUtils.getScreenWidth(). The video's width and height differ from page to page, but the screen width does not. I cannot tell from these lines what init costs, though it probably goes through the resources or the window manager for display metrics. Either way, one result per view is enough.

The second piece is the pair of listeners. The OnPlayPauseListener object built in playCurVideo uses only videoView and ivPlay, which are both fields of the fragment. It captures nothing that belongs to the particular page, so each new instance behaves exactly like the previous one. A single instance can be handed to every LikeView, and the call to setOnPlayPauseListener stays where it is, because each page has its own LikeView.

The third piece is in autoPlayVideo. It installs a new prepared listener for every video, and that listener builds a new CountDownTimer each time the player is prepared. The only thing that varies is the cover view, which arrives as a parameter. The player itself is reused, as the comment in init says, so its prepared listener can be installed once, right after the player is created.

The cover needs more care than the tap listener. Today the timer captures the ivCover parameter, so it always hides the cover of the page for which it was started. A shared timer that reads the ivCover field sees whatever page is current when it fires. Suppose page 3 is prepared and the user reaches page 4 after 100 ms. The timer still pending from page 3 would then hide the cover of page 4 another 100 ms later, possibly before that video has a frame to show.

For that reason autoPlayVideo cancels the timer before it does anything else. By then playCurVideo has assigned the new ivCover, and both methods run synchronously on the main thread, so the timer cannot fire in between. After the cancel, only the new video's prepared callback can start the timer again. In the example, page 4 keeps its cover until 200 ms after its own video is prepared, as it does now.

One consequence is that the cover of page 3 is no longer hidden by its own timer once the user has moved on. The page selection callback probably already hides the outgoing cover before it calls playCurVideo, which would make this invisible to the user. That order still has to be checked by swiping quickly back and forth. The alternative is to remember the cover in a second field, but that adds state only to touch a page that has already been left.

The prepared listener also cancels the timer before starting it. CountDownTimer.start posts a message without clearing an earlier one, so two prepared callbacks close together could leave two countdowns running on the same object. Cancelling first keeps exactly one countdown alive. A normal page change has already cancelled in autoPlayVideo, so this matters only when the same page is prepared again, for example after its surface is recreated.

Reading the screen width once raises the question of staleness. If the activity handles a rotation or a window resize itself, the view is not rebuilt and a width read only in init would be wrong for later pages. The present code picks up the new width at the next page change. I keep that by overriding onConfigurationChanged and reading the width there as well. The page already on screen is not resized at that moment, and nothing in the present sizing code does that either.

I could also have dropped DimenUtils and asked resources.displayMetrics directly. That might give a different number if the helper measures the screen in another way, and then videos would change size. Keeping the same helper and storing its result in screenWidth is the safer choice, because the formulas then receive the same input as before.

With the width in a field, the three branches differ only in the height they compute. Everything after that is identical: the same RelativeLayout.LayoutParams, the same centring rule, the same assignment to the player and the cover, and the same addView at index 0. I therefore compute videoHeight first and build the params once. The comparisons and the float arithmetic stay exactly as they are, including compareTo, so rounding does not move by a pixel.

Take a 1080 px wide screen and a 1920x1080 video. The present lines initialise DimenUtils, read 1080 and compute 1080 / 1.777…, which is truncated to 607. The new lines take 1080 from screenWidth and compute the same 607 without touching DimenUtils. For a 720x720 video both give 1080. Across ten page changes at an unchanged width, the present code initialises DimenUtils ten times, whereas the new code does it once in init.

The timer is now created together with the fragment instead of inside a callback. CountDownTimer creates a Handler in its constructor, so that thread needs a Looper. PlayListActivity constructs the fragment while adding it to a layout, which is main thread work, and the system also recreates fragments on the main thread. The constructor still takes no arguments, so that call keeps working. The timer's tick stays empty, and its duration and interval both stay 200 ms.

A test should pin down the heights for landscape, square and portrait videos at a fixed width, including the 607 px case, and check that the cover gets the same layout params as the player. It should also change page less than 200 ms after a prepared callback and assert that the new page's cover stays visible until its own video has been prepared for 200 ms. A third case should change the configuration and assert that the next page uses the new width.

@@ -11,6 +11,7 @@
 package com.bytedance.tiktok.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.GestureDetector
@@ -84,6 +85,36 @@
      * call, even for position 0, is not skipped.
      */
     var curPlayPos = -1
+    /**
+     * Read in init and again on a configuration change, so that a page change can size the player
+     * without initialising DimenUtils each time.
+     */
+    private var screenWidth = 0
+    /**
+     * Shared by all pages: it toggles from the player's current isPlaying state, showing the play
+     * icon only while paused.
+     */
+    private val playPauseListener = object : LikeView.OnPlayPauseListener {
+        override fun onPlayOrPause() {
+            if (videoView!!.isPlaying) {
+                videoView?.pause()
+                ivPlay?.visibility = View.VISIBLE
+            } else {
+                videoView?.start()
+                ivPlay?.visibility = View.GONE
+            }
+        }
+    }
+    /**
+     * One-shot 200 ms timer that hides the current page's cover. It is shared by all pages, so
+     * autoPlayVideo cancels it before the next video starts.
+     */
+    private val coverTimer = object : CountDownTimer(200, 200) {
+        override fun onTick(millisUntilFinished: Long) {}
+        override fun onFinish() {
+            ivCover?.visibility = View.GONE
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -119,6 +150,14 @@
         // One player instance is reused for every page; playCurVideo moves it rather than creating
         // a new one.
         videoView = FullScreenVideoView(activity)
+        // Once prepared each video loops, and the shared timer then hides the cover.
+        videoView?.setOnPreparedListener { mp ->
+            mp.isLooping = true
+            coverTimer.cancel()
+            coverTimer.start()
+        }
+        DimenUtils.init(context)
+        screenWidth = DimenUtils.getScreenWidth()
         setViewPagerLayoutManager()
         pauseSubscription?.unsubscribe()
         // A true isRecommendPlayOrPause resumes the shared player and false pauses it, whichever
@@ -127,6 +166,13 @@
             if (it.isRecommendPlayOrPause) videoView?.start()
             else videoView?.pause()
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view may survive a rotation or resize, so later pages need the new width.
+        DimenUtils.init(context)
+        screenWidth = DimenUtils.getScreenWidth()
     }
 
     override fun onResume() {
@@ -199,19 +245,7 @@
             ivPlay = rootView.findViewById<ImageView>(R.id.iv_play)
             ivCover = rootView.findViewById<ImageView>(R.id.iv_cover)
             ivPlay?.alpha = 0.4f
-            // The listener is replaced on each page change and toggles from the player's current
-            // isPlaying state, showing the play icon only while paused.
-            likeView.setOnPlayPauseListener(object : LikeView.OnPlayPauseListener {
-                override fun onPlayOrPause() {
-                    if (videoView!!.isPlaying) {
-                        videoView?.pause()
-                        ivPlay?.visibility = View.VISIBLE
-                    } else {
-                        videoView?.start()
-                        ivPlay?.visibility = View.GONE
-                    }
-                }
-            })
+            likeView.setOnPlayPauseListener(playPauseListener)
             likeShareEvent(controllerView)
             // curPlayPos is set before the player is moved so that re-parenting and autoplay use
             // the new position.
@@ -219,7 +253,7 @@
             App.MarId = WorkFragment.mStores[position].merchantId
 
             dettachParentView(rootView, curPlayPos)
-            autoPlayVideo(curPlayPos, ivCover)
+            autoPlayVideo(curPlayPos)
         }
     }
 
@@ -235,60 +269,35 @@
         val height = WorkFragment.mStores[position].height
         // For a landscape video the height is screen width divided by the aspect ratio: a
         // 1920x1080 video on a 1080 px wide screen gives 1080 / 1.777… ≈ 607 px.
-        if (width.compareTo(height) > 0) {
-            DimenUtils.init(context)
-            val layoutParams = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                (DimenUtils.getScreenWidth().toFloat() / (width.toFloat() / height.toFloat())).toInt()
-            )
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-            videoView?.layoutParams = layoutParams
-            ivCover?.layoutParams = layoutParams
-            // Index 0 puts the player beneath the page's other children, and the cover shares the
-            // same layout params so it lines up with the video.
-            rootView.addView(videoView, 0)
+        val videoHeight = if (width.compareTo(height) > 0) {
+            (screenWidth.toFloat() / (width.toFloat() / height.toFloat())).toInt()
         } else if (width == height) {
-            DimenUtils.init(context)
-            val layoutParams = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                DimenUtils.getScreenWidth()
-            )
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-            videoView?.layoutParams = layoutParams
-            ivCover?.layoutParams = layoutParams
-            rootView.addView(videoView, 0)
+            screenWidth
         } else {
-            DimenUtils.init(context)
-            val layoutParams = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                (DimenUtils.getScreenWidth() * (height.toFloat() / width.toFloat())).toInt()
-            )
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-            videoView?.layoutParams = layoutParams
-            ivCover?.layoutParams = layoutParams
-            rootView.addView(videoView, 0)
-        }
-    }
-
-    /**
-     * Takes the cover view as a parameter, so the timer below hides the cover of the page that was
-     * current when playback started.
-     */
-    private fun autoPlayVideo(position: Int, ivCover: ImageView?) {
+            (screenWidth * (height.toFloat() / width.toFloat())).toInt()
+        }
+        val layoutParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            videoHeight
+        )
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+        videoView?.layoutParams = layoutParams
+        ivCover?.layoutParams = layoutParams
+        // Index 0 puts the player beneath the page's other children, and the cover shares the
+        // same layout params so it lines up with the video.
+        rootView.addView(videoView, 0)
+    }
+
+    /**
+     * Cancels the cover timer first, so a countdown left over from the previous page cannot hide
+     * this page's cover before its video is prepared.
+     */
+    private fun autoPlayVideo(position: Int) {
+        coverTimer.cancel()
         ivPlay?.visibility = View.GONE
         val path = WorkFragment.mStores[position].videoSrc
         videoView?.setVideoPath(path)
         videoView?.start()
-        // Once prepared the video loops, and a one-shot 200 ms timer then hides the cover.
-        videoView?.setOnPreparedListener { mp ->
-            mp.isLooping = true
-            object : CountDownTimer(200, 200) {
-                override fun onTick(millisUntilFinished: Long) {}
-                override fun onFinish() {
-                    ivCover?.visibility = View.GONE
-                }
-            }.start()
-        }
         // Every page change that reaches here reports a play for that video's id.
         val videoId = WorkFragment.mStores[position].videoId
         merchantvideoPlay(videoId)
